The brand tab page leaves its RecyclerView without an adapter or layout manager until the first brand response arrives. Every response then throws away the adapter, its click callback and the grid layout manager and builds new ones. Until data comes back, the parent's scrollable container gets a list with no layout at all. Each later refresh resets the grid and its scroll position. The grid and its click handling should be set up once, when the page's UI is created. Responses should then only refresh the brands shown, in the same four-column layout and with the same login-gated click behaviour.

Right now `initUI` is empty, and all of the list setup sits inside `getBrandListWithCat`. When a response arrives, that method clears `brandList` and refills it. It then builds a new `SuperAdapter` over that list, attaches a new `SuperAdapter.Callback`, creates a new `GridLayoutManager` with four spans, and sets both on `recycler`. The existing comment even says so: a fresh adapter and four-column manager are attached on every response.

That setup has two consequences. The first is what happens between view creation and the first response. `initData` reads `catcode` and fires `mPresenter.getBrandListWithCat`, and until that returns, `recycler` has neither an adapter nor a layout manager. A RecyclerView with no layout manager skips layout entirely. This fragment also hands that same view to the parent's scrollable layout through `getScrollableView`. The parent's helper probably decides whether the list is at its top by looking at the layout manager, so during that window it has nothing to go on.

The second consequence covers every response after the first. `brandList` is already shared with the adapter and is refilled in place, so building a new adapter gains nothing. Building a new `GridLayoutManager` throws away the scroll position, and the click callback gets rebuilt for no reason. If the presenter answers more than once, or the page is asked to reload, the user is thrown back to the top of the grid each time.

The cleanest fix follows from what the file already does. The adapter is constructed over `brandList`, and the comment on `brandList` says the list is cleared and refilled in place. So the adapter only needs to exist once. I am moving the adapter construction, the callback and the layout manager into `initUI`, which the base fragment provides and which this class currently leaves blank. `recycler` is a ButterKnife-bound field, and `initUI` is probably called after binding and before `initData`. `context` is already used by the existing code and is probably set by then as well, so this ordering should hold. After the move, `getBrandListWithCat` only clears the list, adds the new data and calls `notifyDataSetChanged` on the adapter it already has.

I considered keeping the setup in the response handler but guarding it with a check on whether `mAdapter` is still null. That still leaves the list without a layout manager until data arrives, which is half of the problem. It would also mix "first time" and "later" logic into a callback that should just refresh data. Putting the setup where the file's own structure expects it, in `initUI`, removes both issues at once.

The four-column figure now appears in a comment and in the manager constructor, so I am giving it a name, `SPAN_COUNT`, as a private constant. It keeps the value 4, and the comments refer to it. The layout manager becomes a field, `mLayoutManager`, next to `mAdapter`, so that both live as long as the view. Neither is visible outside the class. `inst`, the `catcode` argument key, `getScrollableView` and the `SuperCallback` methods keep their signatures, so `SuperEntryFragment` can keep calling `SuperBrandFragment.inst(brandcat.getCatcode())` unchanged.

The click behaviour must stay exactly as it is. The callback body moves verbatim: it checks `Constant.validateLogin(getBaseActivity())` and only then calls `WebActivity.inst(getBaseActivity(), brand.getUrl(), null)`. The item layout is still `R.layout.item_super_brand`. Nothing about the request changes either: `initData` still reads `catcode` from the arguments and calls the presenter with it.

Here is an example with a first response of 10 brands. In the present code, nothing is laid out before the response. Afterwards a new adapter and a new four-span manager show rows of 4, 4 and 2. In the new code, an empty four-span grid is already attached when the request goes out. The response fills `brandList` with 10 entries, and `notifyDataSetChanged` lays out the same three rows of 4, 4 and 2. So the first render is the same, but the view has had a working layout manager the whole time.

Now suppose a second response with 6 brands arrives while the user has scrolled. The present code builds another adapter and another manager, so the grid jumps back to the first row and shows rows of 4 and 2. The new code keeps the same manager and adapter, refills `brandList` with 6 entries and notifies. The rows are still 4 and 2, but the manager keeps its position, clamped to the shorter content, instead of resetting.

There is an edge case when the page's view is recreated while the fragment instance lives on, for example when a pager drops and rebuilds it. In that case `initUI` runs again and attaches a new adapter to the new `recycler`. That is correct, because the old adapter belonged to the old view. Since `brandList` is a field of the fragment, the rebuilt grid shows the previous brands straight away, and the reload from `initData` then refreshes them in place. The `brandList` comment should now mention that the adapter reads from it, and the response comment has to change because it no longer describes fresh objects per response.

A test should pin down three things. First, after the view is created and before any response, `recycler.getLayoutManager()` is a `GridLayoutManager` with a span count of 4, and `recycler.getAdapter()` is non-null. Second, two consecutive calls to `getBrandListWithCat` leave the very same adapter and manager instances attached, while the item count follows the latest response: 10 and then 6 in the example. Third, clicking an item still opens the web page only when the login check passes.

@@ -29,10 +29,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler;
 
-    private SuperAdapter mAdapter;
+    /**
+     * Number of columns in the brand grid.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
-     * Backing list for the adapter; it is cleared and refilled in place on each response.
+     * Adapter and grid manager are created once per view in initUI and kept for its lifetime.
+     */
+    private SuperAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Backing list for the adapter; it is cleared and refilled in place on each response, and
+     * the adapter attached in initUI reads from it directly.
      */
     private List<DBrand> brandList = new ArrayList<>();
     private String catcode;
@@ -49,7 +59,22 @@
 
     @Override
     protected void initUI() {
-
+        // The adapter and grid are attached once, before any request is made, so the RecyclerView
+        // always has a layout manager (also for the parent's ScrollableLayout) and responses only
+        // need to refresh brandList in place.
+        mAdapter = new SuperAdapter(R.layout.item_super_brand, brandList);
+        mAdapter.setCallback(new SuperAdapter.Callback() {
+            @Override
+            public void onClick(DBrand brand) {
+                // The brand URL opens in WebActivity only when validateLogin returns true.
+                if (Constant.validateLogin(getBaseActivity())) {
+                    WebActivity.inst(getBaseActivity(), brand.getUrl(), null);
+                }
+            }
+        });
+        mLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        recycler.setLayoutManager(mLayoutManager);
+        recycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -76,21 +101,10 @@
     public void getBrandListWithCat(ResponseList<DBrand> responseList) {
         brandList.clear();
         brandList.addAll(responseList.getData());
-        // A fresh adapter and four-column GridLayoutManager are attached on every response. For
-        // example, 10 brands give three rows of 4, 4 and 2.
-        mAdapter = new SuperAdapter(R.layout.item_super_brand, brandList);
-        mAdapter.setCallback(new SuperAdapter.Callback() {
-            @Override
-            public void onClick(DBrand brand) {
-                // The brand URL opens in WebActivity only when validateLogin returns true.
-                if (Constant.validateLogin(getBaseActivity())) {
-                    WebActivity.inst(getBaseActivity(), brand.getUrl(), null);
-                }
-            }
-        });
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        recycler.setAdapter(mAdapter);
-        recycler.setLayoutManager(manager);
+        // The adapter and SPAN_COUNT-column grid from initUI stay attached, so the scroll position
+        // survives and only the data is refreshed. For example, 10 brands give three rows of 4, 4
+        // and 2.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
